The start page tests cover only one happy path per rule. The notch hand-over is checked on a single screen width, so nothing pins down that a 720 px wide screen passes the height through unchanged, or that a fractional result is cut rather than rounded. The orientation rule is checked only for a large Google device. Nothing confirms that a large device of another brand, or a small Google device, still gets portrait and fullscreen. Add cases for these boundaries, and stop repeating the cutout and hand-over steps in each test.

Today startPageSavesTheNotchAndOpensTheGame does everything inline. It checks that the page asks for SCREEN_ORIENTATION_PORTRAIT and has FLAG_FULLSCREEN set. It builds a DisplayCutout with an 80 px top inset and a bounding box on the top edge, and dispatches it straight to the decor view. It sleeps a second and calls Game.idle(). Then it takes the next started Intent, checks that it targets AppActivity, checks that the page is finishing, starts AppActivity from that Intent, and looks for "setTopNotchHeight " followed by (int) (80 * 720f / width). The expected value is computed with the same formula it is meant to verify. On the default screen, which the comment puts at 320 px, that gives 180, but the test would agree with any width. The cast truncation the comment mentions is never exercised, because 80 * 720 / 320 has no fraction.

The orientation rule has one positive case. chromebookKeepsSensorOrientation sets brand and manufacturer to "google" on a 1600dp by 1000dp screen and expects SCREEN_ORIENTATION_SENSOR. Nothing shows the other side of the rule. A large screen whose brand is not Google should still lock portrait and fullscreen. A Google device with a phone-sized screen should too. Right now a change that drops the size check, or the brand check, passes every test.

I want the cutout steps and the hand-over checks in one place, so each new case is a few lines and every case runs exactly the same path. That gives three private helpers. assertPortraitAndFullscreen holds the two existing assertions on orientation and window flags. dispatchTopCutout takes the page and a top height, builds the same cutout with that height as both the inset and the bottom of the bounding rect, dispatches it, sleeps and idles. openGameAndExpectNotch does the Intent, finishing, AppActivity and formula checks for a given height. The first test becomes a call to each, with the same assertions in the same order as before, so it checks nothing less.

I could parameterise the test over widths instead. But the file uses plain RobolectricTestRunner with one @Config per method, and that is also how the screen size is set for the chromebook case. Separate methods with their own qualifiers fit that style better than a parameterised runner with a new dependency.

For the notch, two widths carry the point. With qualifiers w360dp-h640dp-xhdpi the display is 360 dp at density 2, so 720 px, and I assert that width first. An 80 px cutout then gives 80 * 720 / 720 = 80. Beyond the formula check in the helper, I assert the literal "setTopNotchHeight 80", so a wrong scale factor cannot hide behind the shared formula. For truncation I pin w320dp-h470dp-mdpi, assert a width of 320, and use a 50 px cutout. 50 * 720 / 320 is 112.5, so the literal "setTopNotchHeight 112" must appear. Rounding would give 113 and fail. Under the present lines neither value is ever produced or checked.

For orientation, the large non-Google case reuses the 1600dp by 1000dp qualifiers and sets no brand. Robolectric probably resets ShadowBuild between tests, so the brand is its default rather than the "google" left by the chromebook test. I expect portrait, fullscreen, and FunctionLibrary.isChromeBook() returning false. That pairs with the existing assertTrue on the same call. The small Google case sets brand and manufacturer to "google" under the default small screen and expects portrait and fullscreen. I leave isChromeBook out of that one. Whether that call looks at screen size at all still has to be checked, and the file header only promises the orientation outcome.

assertFalse is a new static import from org.junit.Assert, next to the existing ones. Everything else the helpers call is already imported: Insets, Rect, DisplayCutout, WindowInsets, Intent, ActivityInfo and WindowManager. dispatchTopCutout declares throws Exception because of Thread.sleep, as the original test did. openGameAndExpectNotch does not sleep, so it needs no throws clause.

gameScreenSendsTheSavedNotchHeight stays as it is. It already pins the path that bypasses the start page, and it does not share the cutout steps.

One risk is the static Game.calls list. If it is not cleared between tests, a "setTopNotchHeight 80" left by one test could satisfy another. The two new notch cases expect different numbers, 80 and 112, from each other. The 180 in the first test differs from both. So a leftover value from one case would not give a false pass in another, though I cannot rule out every coincidence.

@@ -6,6 +6,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,25 +32,31 @@
     @Test
     public void startPageSavesTheNotchAndOpensTheGame() throws Exception {
         StartUpActivity page = Robolectric.setupActivity(StartUpActivity.class);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
-        assertNotEquals(0, page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertPortraitAndFullscreen(page);
+        dispatchTopCutout(page, 80);
+        // On a display 320 px wide, 80 * 720 / 320 = 180.
+        openGameAndExpectNotch(page, 80);
+    }
 
-        // A top inset of 80 px with a bounding box on the top edge. It is dispatched straight to
-        // the decor view as if the system had sent it.
-        DisplayCutout cutout = new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(100, 0, 220, 80), null, null);
-        page.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
-        Thread.sleep(1000);
-        Game.idle();
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void notchIsUnchangedOnA720WideScreen() throws Exception {
+        StartUpActivity page = Robolectric.setupActivity(StartUpActivity.class);
+        assertEquals(720, page.getResources().getDisplayMetrics().widthPixels);
+        dispatchTopCutout(page, 80);
+        openGameAndExpectNotch(page, 80);
+        assertTrue(Game.calls.contains("setTopNotchHeight 80"));
+    }
 
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(page.isFinishing());
-        Robolectric.buildActivity(AppActivity.class, next).setup();
-        Game.idle();
-        int width = page.getResources().getDisplayMetrics().widthPixels;
-        // The height is expected scaled to a 720-wide screen. On a display 320 px wide, 80 * 720 /
-        // 320 = 180, and the cast drops any fraction.
-        assertTrue(Game.calls.contains("setTopNotchHeight " + (int) (80 * 720f / width)));
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
+    public void scaledNotchDropsTheFraction() throws Exception {
+        StartUpActivity page = Robolectric.setupActivity(StartUpActivity.class);
+        assertEquals(320, page.getResources().getDisplayMetrics().widthPixels);
+        dispatchTopCutout(page, 50);
+        openGameAndExpectNotch(page, 50);
+        // 50 * 720 / 320 = 112.5, and the cast keeps 112.
+        assertTrue(Game.calls.contains("setTopNotchHeight 112"));
     }
 
     @Test
@@ -63,6 +70,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w1600dp-h1000dp-mdpi")
+    public void largeScreenOfAnotherBrandStaysPortrait() {
+        StartUpActivity page = Robolectric.setupActivity(StartUpActivity.class);
+        assertPortraitAndFullscreen(page);
+        assertFalse(FunctionLibrary.isChromeBook());
+    }
+
+    @Test
+    public void smallGoogleDeviceStaysPortrait() {
+        ShadowBuild.setBrand("google");
+        ShadowBuild.setManufacturer("google");
+        StartUpActivity page = Robolectric.setupActivity(StartUpActivity.class);
+        assertPortraitAndFullscreen(page);
+    }
+
+    @Test
     public void gameScreenSendsTheSavedNotchHeight() {
         // No start page runs in this test, so the height reaches the game only through the saved
         // value.
@@ -71,4 +94,29 @@
         Game.idle();
         assertTrue(Game.calls.contains("setTopNotchHeight 42"));
     }
+
+    private static void assertPortraitAndFullscreen(StartUpActivity page) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        assertNotEquals(0, page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // A top inset of the given height with a bounding box on the top edge. It is dispatched
+    // straight to the decor view as if the system had sent it.
+    private static void dispatchTopCutout(StartUpActivity page, int top) throws Exception {
+        DisplayCutout cutout = new DisplayCutout(Insets.of(0, top, 0, 0), null, new Rect(100, 0, 220, top), null, null);
+        page.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
+        Thread.sleep(1000);
+        Game.idle();
+    }
+
+    // The height is expected scaled to a 720-wide screen, and the cast drops any fraction.
+    private static void openGameAndExpectNotch(StartUpActivity page, int top) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        Robolectric.buildActivity(AppActivity.class, next).setup();
+        Game.idle();
+        int width = page.getResources().getDisplayMetrics().widthPixels;
+        assertTrue(Game.calls.contains("setTopNotchHeight " + (int) (top * 720f / width)));
+    }
 }
